The tapped-file test only ever taps a book's first file, so a screen that always opened the first file would still pass. We want the same check for tapping the second file while the first is drawn, so that both files are known to open under their own names.

The test queues one favourite book with two files, xzA.pdf from urlPart1 as child 0 and xzB.pdf from url as child 1. It taps child 0, draws child 1 right after, and expects the started intent to carry xzA.pdf in both its data path and the typeId extra. That catches a screen which takes the name from the row drawn last. It does not catch one which ignores the tapped row and always takes the book's first file, because here the first file is also the right answer.

Tapping child 1 and then drawing child 0 closes that gap. If the name comes from the last drawn row, the intent says xzA.pdf where xzB.pdf is expected. If the name always comes from the first file, it says xzA.pdf as well, so the reversed case fails for both mistakes. Today's order gives xzB.pdf for the first mistake and fails, but gives xzA.pdf for the second and passes.

The replies, the screen and the two assertions are the same in both directions; only the tapped position, the drawn position and the expected name differ. I therefore keep one body that takes those three values and let two short tests call it, rather than copying the whole scenario. A second tap inside the existing test is also possible, but the second download would then start on a screen already used by the first, and a failure would not say which file went wrong. Separate tests each start from a freshly built book list.

The existing test keeps its name and passes 0, 1 and xzA.pdf, so it checks exactly what it does now. The new one passes 1, 0 and xzB.pdf. The comment about drawing child 1 after the tap is no longer true for both directions, so it has to speak of the other child. The new case probably passes against the current screen, but that still has to be checked by running it.

@@ -171,6 +171,17 @@
 	/** A file tapped while the list draws another is saved and opened under its own name. */
 	@Test
 	public void tappedFileKeepsItsNameWhileOtherFilesAreDrawn() throws Exception {
+		assertTappedFileKeepsItsName(0, 1, "xzA.pdf");
+	}
+
+	/** The second file of a book opens as itself too, not as the book's first file. */
+	@Test
+	public void tappedSecondFileKeepsItsNameWhileTheFirstIsDrawn() throws Exception {
+		assertTappedFileKeepsItsName(1, 0, "xzB.pdf");
+	}
+
+	/** Taps one file row of a two-file book, draws the other, and expects the tapped file's name. */
+	private void assertTappedFileKeepsItsName(int tapped, int drawn, String name) throws Exception {
 		// With both urlPart1 and url present the book has two file rows: child 0 named xzA.pdf
 		// from urlPart1 and child 1 named xzB.pdf from url.
 		server.reply("/mobile/queryFavorite.do", "[{\"id\":9,\"title\":\"车站行车工作细则\",\"fileType\":\"pdf\",\"urlPart1\":\"/upload/xzA.pdf\",\"url\":\"/upload/xzB.pdf\"}]");
@@ -181,14 +192,14 @@
 		Activity bookList = Robolectric.buildActivity(LearningRecommendBookActivity.class, tapCourseware(2)).setup().get();
 		ExpandableListView bookView = (ExpandableListView) bookList.findViewById(R.id.expandableLi_railway_professional_books);
 		ExpandableListAdapter books = loaded(bookList, R.id.expandableLi_railway_professional_books);
-		books.getChildView(0, 0, true, null, bookView).performClick();
-		// Drawing child 1 after the tap, before the download completes, is the case under test:
+		books.getChildView(0, tapped, true, null, bookView).performClick();
+		// Drawing the other child after the tap, before the download completes, is the case under test:
 		// the intent must still name the tapped file, both in its data path and in the typeId
 		// extra.
-		books.getChildView(0, 1, true, null, bookView);
+		books.getChildView(0, drawn, true, null, bookView);
 		Intent pdf = nextStarted(bookList);
-		assertEquals("xzA.pdf", new java.io.File(pdf.getData().getPath()).getName());
-		assertEquals("xzA.pdf", pdf.getStringExtra("typeId"));
+		assertEquals(name, new java.io.File(pdf.getData().getPath()).getName());
+		assertEquals(name, pdf.getStringExtra("typeId"));
 	}
 
 	/** «Recommended» lists the posts of my work type; a post lists the courseware recommended for it. */
